Building a gradient background does far more arithmetic than the picture needs. Every intermediate pixel is worked out from scratch, and a hue gradient converts every pixel from HLS back to RGB, even when long stretches of neighbouring pixels hold exactly the same value. Gradients with many steps suffer most, because the color moves slowly or not at all from one pixel to the next. Make gradient generation cheaper for large step counts, in both the luminance and the hue style. The bytes produced must stay identical for every background, and the behaviour for unusual step counts must not change.

The work in this class is proportional to the step count, and it sits in two loops. The luminance loop fills the intermediate pixels. The hue builder then runs over the whole array a second time and turns each HLS triple into RGB. Nothing else here grows with the size of the gradient, so these two loops are where a saving counts.

In the luminance loop, each pixel recomputes its components from the start: nextR is startR plus stepR times i, and that value is multiplied by 255, has 500 added and is divided by 1000. That is two multiplications and a division per component, or six multiplications per pixel. Yet stepR, stepG and stepB are fixed before the loop begins, so the numerator of that division simply grows by a constant from one pixel to the next.

I therefore want to carry the numerator itself. A sum starts at startR * 255 + 500 and moves by stepR * 255 per pixel, and the byte is the sum divided by 1000. With a start of 0, an end of 1000 and 5 steps, the step is 200. Today the pixel at i equal to 1 gives (200 * 255 + 500) / 1000, which is 51. The running sum goes from 500 to 51500 and also gives 51. At i equal to 3 both routes reach 153500 and give 153.

The equality does not depend on friendly inputs. Repeated addition of an int constant and multiplication by i agree even when the arithmetic wraps, so the dividend is the same int in every case. A falling component works too: from 1000 to 0 in 4 steps the step is -250, and the first intermediate dividend is 191750 either way, giving 191. The mask with 255 ahead of the byte cast has no effect on the low eight bits, so the cast alone is enough where the sums are used.

I keep the division by 1000. I could track a quotient and a remainder and remove it as well, but a division by a constant is something the JIT normally handles cheaply, and the sign handling for falling components would need extra branches. A float increment would be worse, since it could round differently from the integer formula and change output bytes.

The integer step brings a second opportunity. When the difference between start and end is smaller than the step count in all three components, every step truncates to 0 and each intermediate pixel equals the first one. With 1200 steps from 0 to 1000, the present loop runs 1198 times to store the same three bytes, and only the final pixel differs. A gradient whose two colors are equal ends up in the same situation.

For that case I copy the first pixel forward in blocks that double in size, up to but not including the last pixel. In the 1200-step example, that is 11 array copies in place of 1198 rounds of arithmetic. The index then has to be placed at the last pixel, because the code that follows writes the ending color at the current index when steps is greater than 1. The visible result is still a flat color with a jump at the end. That may look odd, but it is what is produced now, and spreading the colors more evenly would be a change of output that does not belong in this work.

The hue builder probably has the most to gain, because it calls ColorValue.hlsToRgb once per pixel, and I expect that conversion to cost much more than three divisions. The input to that call is a triple of bytes, so whenever the interpolation moves by less than one byte level per pixel, neighbours carry the same triple and the same conversion is repeated.

Take HLS values of (0, 500, 1000) and (600, 500, 1000) with 600 steps. The first component moves by 1 per pixel, which is about a quarter of a byte level, while the other two stay at 128 and 255. The first two pixels hold 0 in the first component and the next four hold 1. Over the whole row that component takes the values 0 to 153, so there are 154 distinct runs. Today there are 600 conversions; with one conversion per run there are 154, and each result is copied across its run.

Order matters because the conversion happens in place. Once the first pixel of a run has been overwritten with RGB, it can no longer be compared with its neighbours as HLS. So the end of the run has to be found first, then the first pixel is converted, then the result is repeated over the rest. Everything from the end of the run onwards is still untouched HLS when the next round starts. The scan moves three bytes at a time and the array length is always three times steps, so it ends exactly on the array boundary.

I looked at a lookup keyed by triple instead. It would also catch equal triples that are not adjacent, but each component moves in only one direction along the row, so equal triples are already next to each other apart from nothing worth a map. Comparing with the following pixel needs no extra storage. For a short gradient in which every pixel differs, the added cost is one failed comparison per pixel, which normally stops at the first byte that differs.

This relies on hlsToRgb giving the same output for the same arguments, with no dependence on what the buffer held before. That is very likely for a static color conversion, but it should be confirmed in ColorValue before this goes in. Reusing hlc1 as the output buffer remains safe, since its start values have already been passed on by then.

The edge cases need care more than cleverness. A step count of 0 still fails on the division that computes the steps, because that stays ahead of everything I touch. With 1 step, only the starting color is written: the flat case has nothing to repeat and the ending color is skipped. With 2 steps there are no intermediate pixels, so the result is the start followed by the end. PsPage takes the data together with the width, height and component count and writes out the bitmap, so it has no need to know that anything changed.

A test should pin bytes, not speed. It should compare the data against the plain formula for rising, falling and mixed components, and for step counts of 1, 2, 5, 600 and 1200. The hue style needs the same comparison, with a separate conversion of each interpolated triple as the expected value. A gradient with equal start and end colors belongs there too, because in that case the last pixel may join the run before it. Together these cover the flat path, the summing path and runs of one pixel and of many.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Get the gradient data for an luminance gradient.
+     * Get the gradient data for an luminance gradient. Neighbouring pixels differ by a constant
+     * step, so the intermediate colors are computed with running sums instead of being derived
+     * from the starting color again for each pixel.
      */
     private final void buildLuminanceGradient(int startR, int startG, int startB,
                                             int endR, int endG, int endB, int steps) {
@@ -132,28 +134,42 @@
         int     stepG   = (endG - startG)/steps;
         int     stepB   = (endB - startB)/steps;
 
-        int     nextR   = startR;
-        int     nextG   = startG;
-        int     nextB   = startB;
+        // A component on the 1000 scale becomes a byte as ((component * 255) + 500) / 1000. The
+        // sums hold the dividend of that formula for the current pixel, and the deltas hold the
+        // amount by which it changes from one pixel to the next.
+        int     sumR    = (startR * 255) + 500;
+        int     sumG    = (startG * 255) + 500;
+        int     sumB    = (startB * 255) + 500;
+        int     deltaR  = stepR * 255;
+        int     deltaG  = stepG * 255;
+        int     deltaB  = stepB * 255;
         int     index   = 0;
 
         // create the data array
         data    = new byte[steps * 3];
 
         // add the starting color
-        data[index++] = (byte)(255 & (( (nextR * 255) + 500) / 1000));
-        data[index++] = (byte)(255 & (( (nextG * 255) + 500) / 1000));
-        data[index++] = (byte)(255 & (( (nextB * 255) + 500) / 1000));
+        data[index++] = (byte)(sumR / 1000);
+        data[index++] = (byte)(sumG / 1000);
+        data[index++] = (byte)(sumB / 1000);
 
         // interpolate intermediate colors
-        for (int i=1; i<steps-1; i++) {
-            nextR = startR + (stepR * i);
-            nextG = startG + (stepG * i);
-            nextB = startB + (stepB * i);
-
-            data[index++] = (byte)(255 & (( (nextR * 255) + 500) / 1000));
-            data[index++] = (byte)(255 & (( (nextG * 255) + 500) / 1000));
-            data[index++] = (byte)(255 & (( (nextB * 255) + 500) / 1000));
+        if (deltaR == 0 && deltaG == 0 && deltaB == 0) {
+            // No component moves, because each difference is smaller than the number of steps.
+            // All pixels ahead of the last one have the starting color.
+            int     last    = (steps - 1) * 3;
+            repeatPixel(0, last);
+            index = last;
+        } else {
+            for (int i=1; i<steps-1; i++) {
+                sumR += deltaR;
+                sumG += deltaG;
+                sumB += deltaB;
+
+                data[index++] = (byte)(sumR / 1000);
+                data[index++] = (byte)(sumG / 1000);
+                data[index++] = (byte)(sumB / 1000);
+            }
         }
 
         // add the ending color
@@ -167,7 +183,24 @@
     }
 
     /**
-     * Get the gradient data for a hue gradient.
+     * Repeat one pixel of the image data over the pixels that follow it. The block that is
+     * copied doubles in size each time, so long runs take only a few copies.
+     * @param from  The index of the first byte of the pixel to repeat
+     * @param to    The index after the last byte to fill. Nothing is copied if the pixel
+     *              itself already reaches this index.
+     */
+    private final void repeatPixel(int from, int to) {
+        int     next    = from + 3;
+        while (next < to) {
+            int     count   = Math.min(next - from, to - next);
+            System.arraycopy(data, from, data, next, count);
+            next += count;
+        }
+    }
+
+    /**
+     * Get the gradient data for a hue gradient. Neighbouring pixels with the same HLS value
+     * share a single conversion to RGB.
      */
     private final void buildHueGradient(int startR, int startG, int startB,
                                       int endR, int endG, int endB, int steps)
@@ -180,8 +213,8 @@
         int[] hlc1 = new int[3];
         int[] hlc2 = new int[3];
         // Start and end colors are converted to HLS on a 1000 scale and interpolated like a
-        // luminance gradient. Each byte triple is then read back as 0..255 HLS and converted to
-        // RGB.
+        // luminance gradient. Each run of equal byte triples is then read back as 0..255 HLS and
+        // converted to RGB once.
         ColorValue.rgbToHls(startR, startG, startB, 1000, hlc1);
         ColorValue.rgbToHls(endR, endG, endB, 1000, hlc2);
 
@@ -190,15 +223,44 @@
                                hlc2[0], hlc2[1], hlc2[2], steps);
 
         // convert the luminance values back to rgb values
-        for (int i=0; i<data.length; i+=3) {
+        int     from    = 0;
+        while (from < data.length) {
+            // The conversion is done in place, so the end of the run must be found before its
+            // first pixel is overwritten.
+            int     to      = findRunEnd(from);
+
             // hlc1 is reused as the output buffer, since its start values were already consumed
             // above.
-            ColorValue.hlsToRgb(data[i] & 0xff, data[i+1] & 0xff, data[i+2] & 0xff, 255, hlc1);
-            data[i]     = (byte)(255 & hlc1[0]);
-            data[i + 1] = (byte)(255 & hlc1[1]);
-            data[i + 2] = (byte)(255 & hlc1[2]);
+            ColorValue.hlsToRgb(data[from] & 0xff, data[from + 1] & 0xff, data[from + 2] & 0xff,
+                                255, hlc1);
+            data[from]     = (byte)(255 & hlc1[0]);
+            data[from + 1] = (byte)(255 & hlc1[1]);
+            data[from + 2] = (byte)(255 & hlc1[2]);
+
+            repeatPixel(from, to);
+            from = to;
         }
 
         dc.exit();
     }
+
+    /**
+     * Find the end of a run of equal pixels in the image data.
+     * @param from  The index of the first byte of the run
+     * @return The index after the last byte of the run
+     */
+    private final int findRunEnd(int from) {
+        byte    first   = data[from];
+        byte    second  = data[from + 1];
+        byte    third   = data[from + 2];
+
+        int     to      = from + 3;
+        while (to < data.length
+               && data[to] == first
+               && data[to + 1] == second
+               && data[to + 2] == third) {
+            to += 3;
+        }
+        return to;
+    }
 }
